After a failed statistics upload, the stored records wait for the next insert or for the alarm, even if the app already knows that the connection is back. Please let app code request an upload of the stored records at any time after init by calling Statistic.uploadNow(). It must not block the caller, and repeated calls in quick succession must not pile up redundant uploads.

The idle handler in uploadIdle submits DataModel.upload to TaskExecutor when needUpload is true, and then sets needUpload to false whatever the outcome. The comment there admits the consequence: a failed upload waits for the next insert or for the alarm. The app may learn much earlier that a retry is worthwhile, for example when the network returns, but uploadIdle is private and nothing in this code lets a caller ask for an upload.

The smallest public entry point would be a function that sets needUpload to true. That would still wait for the handler, which is re-armed with a delay of 1000*5 ms and runs only when the queue is idle. I prefer uploadNow to submit the work directly. The submission moves into a private submitUpload that uploadIdle calls too, so both paths use the same executor and the same Statistic lock. The caller only queues a task, so it never waits for the network.

Connectivity callbacks tend to arrive in bursts, so direct submission needs a guard. An AtomicBoolean named uploadQueued goes from false to true when a task is submitted, and a request that finds it true returns at once. The task resets it inside the lock, just before DataModel.upload starts. Resetting it after the upload would be wrong, because a request made while an upload is running could concern records which that upload has already passed over. With the early reset, such a request queues one more upload, which then waits for the lock. uploadNow leaves needUpload alone: if an insert has just set the flag, the idle check still acts on it, at the cost of at most one extra upload.

Take an upload that fails while the device is offline. Under the present lines needUpload is already false, so every later idle check skips the branch and nothing is sent. With the new function, one uploadNow call after the connection returns finds uploadQueued false, sets it to true and submits one upload. If three calls arrive before the worker starts, the first submits and the other two return, so one upload runs. If a fourth call arrives while that upload is running, uploadQueued is false again and exactly one further upload follows.

Existing callers are unaffected: MainApplication still calls init with the same four arguments. The idle path changes only when a requested upload is still queued, in which case it relies on that one instead of adding a second. The comment about failed uploads has to mention the new way out. A test should pin down the burst case, the call during a running upload, and an upload by uploadNow while needUpload is false. It still has to be checked that TaskExecutor runs every task it accepts, since a dropped task would leave uploadQueued true.

@@ -30,6 +30,7 @@
 import com.melvalia.xmeet.libs.statistics.db.AppDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Statistic {
 
@@ -93,6 +94,34 @@
             uploadIdle()
         }
 
+        /**
+         * True from the moment submitUpload hands over an upload until that upload starts.
+         */
+        private val uploadQueued = AtomicBoolean(false)
+
+        /**
+         * Requests an upload of the stored records without waiting for the idle check or the
+         * alarm, for example when the connection is back after a failed upload. Call it after
+         * init, from any thread. It returns at once, and the upload runs on a worker thread.
+         */
+        fun uploadNow() {
+            // needUpload stays as it is, because an insert that has just set it may still be
+            // writing its row.
+            submitUpload()
+        }
+
+        private fun submitUpload() {
+            // An upload that has not started yet will also cover this request.
+            if (!uploadQueued.compareAndSet(false, true)) return
+            TaskExecutor.getInstance().submit {
+                synchronized(Statistic) {
+                    // Reset before the upload, so a request made while it runs queues another one.
+                    uploadQueued.set(false)
+                    DataModel.upload()
+                }
+            }
+        }
+
         private fun scheduleTask() {
             val sp = PreferenceManager.getDefaultSharedPreferences(appContext)
             var next = sp.getLong(keySPTime, 0)
@@ -164,12 +193,10 @@
             Looper.myQueue().addIdleHandler{
                 if (needUpload) {
 
-                    TaskExecutor.getInstance().submit {
-                        synchronized(Statistic) { DataModel.upload() }
-                    }
+                    submitUpload()
 
                     // The flag is cleared after submitting, whatever the upload's outcome. A
-                    // failed upload waits for the next insert or for the alarm.
+                    // failed upload waits for the next insert, the alarm or a call of uploadNow.
                     needUpload = false
                 }
                 handler.postDelayed({uploadIdle()},1000*5)
